Naming a new playlist while adding a video from the genres list is easy to get wrong. If the name is left blank, the dialog shows a toast and closes anyway, so the user has to start the whole add-to-playlist flow again. Nothing stops a name that an existing playlist already uses. The chooser shows playlists by name only, so it then lists rows that cannot be told apart. The name dialog should stay open until a usable name is given, should not accept duplicate names, and should let the keyboard's done or enter key submit.

The new-playlist dialog is a plain AlertDialog with a single EditText inflated from dialog_single_input. Its positive button uses a DialogInterface.OnClickListener that trims the typed text. If the result is empty, it shows the empty-name toast and returns. Otherwise it calls presenter.onClickAddToNewPlaylist(feedItem, playListName). The file's own comment on the negative button says the AlertDialog button dismisses the dialog by itself. That applies to the positive button too. The early return after the toast does not keep the dialog open: the dialog closes whatever the listener decides, and the user's context is lost.

The dialog is reached from two places in showPlaylistChooserDialog. One is the early branch when playlistItemList is empty. The other is the neutral "create" button of the chooser. In both places the existing playlists are in scope as playlistItemList, but showDialogNewPlaylist receives only the feed item. It therefore cannot compare the typed name with anything. The chooser builds playlistNameArray from playlistItem.getName() alone. If two playlists share a name, the single-choice list shows two identical rows, and the user cannot know which one "which" maps to.

Here is an example under the present lines. The user has one playlist called "Workout", opens the chooser, taps create and types "  workout ". Trimming gives "workout". It is not empty, so the presenter is asked to create a playlist called "workout", and the next chooser shows "Workout" and "workout". Whether the presenter or the storage layer rejects such duplicates is something I would still have to check. Nothing in this screen does, and the screen is where the user can be told. A second example: the user types only spaces and taps Create. Trimming gives "", the toast appears, and the dialog is gone.

I want the dialog to take part in validation rather than react after the fact. The Create button starts disabled and is re-enabled only while the text, after trimming, is non-empty and matches no existing playlist name, ignoring case. Case is ignored because names that differ only in capitals still read as the same playlist in the chooser. Every time the text changes, the button state is recomputed from one helper that takes the raw text and the list of existing playlists. That keeps the rule in one place.

To keep the dialog open on a rejected name, the positive click cannot go through the DialogInterface listener, since that path always dismisses. The usual way on this platform is to wait until the dialog is shown and then set a View.OnClickListener on the button that getButton(BUTTON_POSITIVE) returns. That replaces the dialog's own click handling, so the dialog closes only when the code calls dismiss. The button still has to be declared with setButton so that it exists and carries the existing dialog_button_create label. I keep an empty DialogInterface listener there, in the same style as the negative button, and note that the show listener replaces its behaviour. Passing null to setButton would need a cast to pick the right overload, and an empty listener reads more plainly in this file.

I also considered switching this dialog to MaterialDialog, which the chooser already uses and which has its own input support. I am not doing that. The chooser only uses items, single-choice and button callbacks, and I would be relying on input-related builder methods whose exact form I would have to guess for the version in use. The AlertDialog plus TextWatcher approach uses only platform classes. It keeps the existing layout, the nameEditText id and the existing strings, so no new resources are needed.

The submit logic moves into a private helper so that the Create button and the keyboard action share it. It dismisses and returns when presenter is null, which keeps today's outcome in that case: nothing is created and the dialog goes away. It trims the name and, if the name is empty, still shows toast_error_empty_playlist_name. It now returns without closing, so the typed text stays. If the name is taken, it returns silently. The disabled Create button already signals that, and I have no string resource for a duplicate-name message, so I do not invent new text. Only a valid name reaches onClickAddToNewPlaylist, followed by dismiss.

For the keyboard, I set an OnEditorActionListener on nameEditText. It submits on IME_ACTION_DONE, and on an ENTER KeyEvent with ACTION_DOWN, for hardware keyboards and for IMEs that report enter with a null action. Other actions return false so the EditText handles them as before. Only the down event is consumed, so a single enter press does not submit twice. Before showing the dialog, I request focus on the field and ask for the soft keyboard through WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. I guard getWindow() against null, since the user is expected to type at once.

Both call sites change to pass playlistItemList along: the empty-list branch and the neutral button. In the empty branch the list has no entries, so the duplicate check always passes and only the blank check matters. That is the right behaviour for a user with no playlists. I update the neutral button's comment to say the existing playlists go along with the feed item. I also extend the class comment so that it describes the name dialog staying open until a usable name is entered.

The imports needed are Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The alertDialog local becomes final because the anonymous show and editor listeners capture it.

There are some edge cases. The comparison trims the typed name but compares it against getName() as stored. That is fine as long as stored names were trimmed when created, which this screen has always done. equalsIgnoreCase tolerates a null stored name by returning false. getName() is used here as the source of a CharSequence array. It is probably a String, and equalsIgnoreCase relies on that. The TextWatcher is attached inside onShow because the button only exists after show. If the dialog were shown twice, a second watcher would be attached. That only repeats the same enabled calculation, so it is harmless.

Back to the examples under the new lines. With "Workout" existing, typing "  workout " leaves Create disabled, and pressing done does nothing, so the dialog stays open with the text intact. Changing it to "workout mix" enables Create, and tapping it calls onClickAddToNewPlaylist with "workout mix" and closes the dialog. Typing only spaces keeps Create disabled. Pressing done shows the empty-name toast and leaves the dialog open, where previously it closed.

A test should pin down the name rule on its own. Blank and space-only names are unavailable. A name equal to an existing one in any case is unavailable. Any other trimmed name is available, and with an empty playlist list every non-blank name is. A UI-level test should check that Create starts disabled, turns on and off as text is typed, and that the dialog closes only after onClickAddToNewPlaylist is called. It should also check that the done key behaves exactly like the button. Nothing outside this dialog changes: the chooser's selection handling, the menu handling and the GenresActivity use of newInstance are untouched.

@@ -6,7 +6,8 @@
  * set to null in onDetach, and most click handlers return early once it is null. The status
  * methods show at most one of the progress bar, retry button and empty-list text. The playlist
  * flow offers a chooser dialog, or a name-entry dialog when no playlists exist or the user picks
- * create.
+ * create. The name-entry dialog stays open until a non-blank name that no existing playlist uses
+ * is entered, and the keyboard's done key submits it like the create button.
  */
 package floating.tube.player.bluebell.ui.fragment;
 
@@ -18,11 +19,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -200,7 +206,7 @@
                                           final List<PlaylistItem> playlistItemList) {
         // With no playlists, the chooser is skipped and the user is asked to name a new playlist.
         if (0 == playlistItemList.size()) {
-            showDialogNewPlaylist(feedItem);
+            showDialogNewPlaylist(feedItem, playlistItemList);
             return;
         }
         // Names are kept in list order so the dialog's position maps straight onto
@@ -245,8 +251,9 @@
                             return;
                         }
                         // The neutral button opens the new-playlist dialog for the same feed item
-                        // that was passed to the chooser.
-                        showDialogNewPlaylist(feedItem);
+                        // that was passed to the chooser, along with the existing playlists so
+                        // that their names are not reused.
+                        showDialogNewPlaylist(feedItem, playlistItemList);
                     }
                 })
                 .show();
@@ -259,8 +266,9 @@
         ChatHeadService.startService(getActivity());
     }
 
-    private void showDialogNewPlaylist(final FeedItem feedItem) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+    private void showDialogNewPlaylist(final FeedItem feedItem,
+                                       final List<PlaylistItem> existingPlaylists) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle(getString(R.string.dialog_title_new_playlist));
         // The layout is inflated with no parent because setView attaches it to the dialog.
         View dialogView = View.inflate(getActivity(), R.layout.dialog_single_input, null);
@@ -268,19 +276,10 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 getString(R.string.dialog_button_create),
                 new DialogInterface.OnClickListener() {
+                    // Replaced in the show listener below, so that an unusable name keeps the
+                    // dialog open instead of dismissing it.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null == presenter) {
-                            return;
-                        }
-                        // Surrounding spaces are trimmed, so a blank entry becomes empty. It is
-                        // then rejected with a toast and no playlist is created.
-                        String playListName = nameEditText.getText().toString().trim();
-                        if (TextUtils.isEmpty(playListName)) {
-                            showToast(getString(R.string.toast_error_empty_playlist_name));
-                            return;
-                        }
-                        presenter.onClickAddToNewPlaylist(feedItem, playListName);
                     }
                 });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -293,7 +292,102 @@
                     }
                 });
         alertDialog.setView(dialogView);
+        // The Create button starts disabled and follows the typed name, so a blank name or one
+        // that an existing playlist already uses cannot be submitted.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button createButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                createButton.setEnabled(isPlaylistNameAvailable(
+                        nameEditText.getText().toString(), existingPlaylists));
+                // A View listener on the button replaces the dialog's own handling, which would
+                // otherwise dismiss the dialog whatever the outcome.
+                createButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitNewPlaylist(alertDialog, feedItem, nameEditText, existingPlaylists);
+                    }
+                });
+                nameEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        createButton.setEnabled(isPlaylistNameAvailable(s.toString(),
+                                existingPlaylists));
+                    }
+                });
+            }
+        });
+        // The keyboard's done or enter key submits the same way as the Create button.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (EditorInfo.IME_ACTION_DONE != actionId && !isEnterKey) {
+                    return false;
+                }
+                submitNewPlaylist(alertDialog, feedItem, nameEditText, existingPlaylists);
+                return true;
+            }
+        });
+        nameEditText.requestFocus();
+        if (null != alertDialog.getWindow()) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         alertDialog.show();
+    }
+
+    /**
+     * Creates the playlist named in nameEditText and closes the dialog. A blank name is rejected
+     * with a toast and a name that an existing playlist already uses is ignored; in both cases the
+     * dialog stays open with the typed text kept.
+     */
+    private void submitNewPlaylist(DialogInterface dialog,
+                                   FeedItem feedItem,
+                                   EditText nameEditText,
+                                   List<PlaylistItem> existingPlaylists) {
+        if (null == presenter) {
+            dialog.dismiss();
+            return;
+        }
+        // Surrounding spaces are trimmed, so a blank entry becomes empty.
+        String playListName = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(playListName)) {
+            showToast(getString(R.string.toast_error_empty_playlist_name));
+            return;
+        }
+        if (!isPlaylistNameAvailable(playListName, existingPlaylists)) {
+            return;
+        }
+        presenter.onClickAddToNewPlaylist(feedItem, playListName);
+        dialog.dismiss();
+    }
+
+    /**
+     * A name is available when it is not blank after trimming and no existing playlist has the
+     * same name, ignoring case, since the chooser lists playlists by name alone.
+     */
+    private boolean isPlaylistNameAvailable(String name, List<PlaylistItem> existingPlaylists) {
+        String trimmedName = name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return false;
+        }
+        for (PlaylistItem playlistItem : existingPlaylists) {
+            if (trimmedName.equalsIgnoreCase(playlistItem.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
